sendBytes can hang forever when a network printer accepts the connection but then stops reading, for example when it is out of paper, the cover is open or its buffer is full. The 5-second timeouts only cover connecting and reading, so the write blocks, the promise never settles and the screen waits on it forever. I want a send that makes no progress for a while to fail with the existing PRINTER_TIMEOUT code. Large jobs that are slow but still moving must keep working, and successful prints, the other error codes and testConnection must behave as before.

Today sendBytes turns the ReadableArray into a byte array and connects with a 5000 ms connect timeout. It calls socket.setSoTimeout(5000), then hands the whole array to out.write(data) in one call, followed by out.flush(). The comment above the connect says that a slow connect ends in SocketTimeoutException and maps to PRINTER_TIMEOUT. That is accurate, but it is the only timeout the send really has. setSoTimeout governs blocking reads, and this method never reads. A plain socket OutputStream has no write timeout at all.

So the failure looks like this. The printer accepts the TCP connection, and its receive window then fills because it is not consuming data: paper out, cover open, or a long raster image arriving faster than the print head works through it. The kernel send buffer on the phone fills next, and out.write blocks with no upper bound. None of the catch blocks is ever reached, the finally never runs, the worker thread stays parked, and the promise handed to the bridge is never resolved or rejected. From the JavaScript side, a print call simply never returns.

The fix has to put a bound on the write phase. Java offers no timeout on a blocking socket write. The only reliable way to break a write stuck on a plain Socket is to close that socket from another thread, which makes the blocked write throw a SocketException. I therefore want a watchdog that can close the socket, and a way to tell "closed by the watchdog" apart from any other I/O failure, so the result can be reported as a timeout.

A fixed overall deadline would be the simplest watchdog, but it is the wrong measure. A receipt with a logo and a long item list can legitimately take a while to drain into a slow printer. A total deadline would either be too short for those jobs or too long to be useful for tiny ones. What really signals a dead printer is the absence of progress. So I write the data in chunks of WRITE_CHUNK_SIZE (1024 bytes) and record the time after each chunk that returns. A java.util.Timer task checks every WATCHDOG_CHECK_MS (500 ms). If WRITE_STALL_TIMEOUT_MS (10000 ms) has passed since the last recorded progress, it closes the socket. I use 10000 rather than the 5000 of the connect timeout because printers pause briefly while cutting or feeding, and a false timeout here means a reprint.

The tricky part is the race between the writer finishing and the watchdog firing. I settle it with one AtomicBoolean called finished, and whichever side wins a compareAndSet owns the outcome. If the watchdog wins, it closes the socket and cancels itself. The writer then sees that its own compareAndSet fails, either in the IOException handler or just after a successful loop, and throws a SocketTimeoutException. If the writer wins, the watchdog does nothing even when it wakes up late. An IOException that was not caused by the watchdog is rethrown unchanged, so it still reaches the generic PRINTER_ERROR catch with its own message. The Timer is cancelled in a finally, so each call's watchdog thread ends with that call, and the timer is a daemon thread in any case.

Throwing SocketTimeoutException is deliberate. The existing catch for that type already rejects with PRINTER_TIMEOUT and the message "Timeout ao conectar/enviar para a impressora ip:port", which already speaks of sending. A stall therefore arrives at the caller under the code it already handles for timeouts, and I add no new error code or catch branch. The helper is a private static method that takes the socket, the stream and the data, and it keeps sendBytes readable. The call site changes from two lines to one, and the 120 ms sleep and out.close() that follow stay exactly where they are.

Two examples make the difference concrete. Take a 3000-byte job to a healthy printer. Today it is one write of 3000 bytes, a flush, the sleep and a resolve(null). With the watchdog it becomes writes of 1024, 1024 and 952 bytes, each finishing well inside the stall window, then the same flush, sleep and resolve(null). The caller sees no difference. Now take a large raster job to a printer that has run out of paper with its buffer full. Today the write blocks indefinitely and the promise stays pending. With the watchdog, the last chunk that went through stamps the progress time. Somewhere between 10000 and 10500 ms later a check notices, closes the socket and unblocks the write. The promise is rejected with PRINTER_TIMEOUT, and the finally block's socket.close() is a harmless second close.

One limit should be stated plainly. A job small enough to fit entirely in the kernel send buffer returns from write at once even if the printer is dead, so the watchdog cannot detect anything there. Such a job behaves exactly as it does today. That is acceptable, since those jobs never hang in the first place. The watchdog is aimed only at the blocking case, which is the one that leaves promises unsettled.

Other comments need touching too. The class header says sendBytes writes the bytes and settles with a typed error code. I extend it to say the write happens in chunks under a watchdog, while keeping the statement that nothing is shared between calls, which stays true because each call creates its own Timer. The comment above the connect also needs a sentence saying that a stalled write now maps to PRINTER_TIMEOUT, since it currently lists only the connect case. The byte conversion, the & 0xFF masking, the ConnectException mapping to PRINTER_OFFLINE and testConnection are all left as they are. The module is still constructed the same way with the React context, and its name and method signatures do not change.

For the new code I need java.io.IOException for the helper's throws clause and catch, java.util.Timer and TimerTask for the watchdog, and AtomicBoolean and AtomicLong from java.util.concurrent.atomic for the shared state. All of these are standard library. The socket is passed in as a parameter, so the anonymous TimerTask captures a final reference and the non-final local in run() does not matter.

A test should use a local ServerSocket that accepts but never reads, and send a payload of a few megabytes so the buffers really fill. It should assert rejection with PRINTER_TIMEOUT within about 11 seconds, where today the promise never settles. A second case should use a server that reads slowly but steadily, taking longer than 10 seconds in total, and assert that it still resolves. That shows the watchdog measures stalls rather than total time. A third case should accept, read everything and close, and expect resolve(null) exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes two promise-based React Native calls that each open a raw TCP socket to a network
  * printer on a new background thread. sendBytes converts a JS number array to bytes, writes them
- * and settles with a typed error code on failure. testConnection only checks that a connection can
+ * in chunks under a watchdog that gives up once the printer stops accepting data, and settles with
+ * a typed error code on failure. testConnection only checks that a connection can
  * be made and resolves a boolean. Nothing is shared between calls, since each creates and closes
  * its own socket.
  */
@@ -13,13 +14,25 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NetworkPrinterModule extends ReactContextBaseJavaModule {
+
+  // Tamanho de cada bloco enviado; o progresso e registrado a cada bloco concluido.
+  private static final int WRITE_CHUNK_SIZE = 1024;
+  // Tempo maximo sem nenhum bloco aceito pela impressora antes de desistir do envio.
+  private static final long WRITE_STALL_TIMEOUT_MS = 10000;
+  // Intervalo entre as verificacoes do watchdog.
+  private static final long WATCHDOG_CHECK_MS = 500;
 
   public NetworkPrinterModule(ReactApplicationContext context) {
     super(context);
@@ -53,13 +66,13 @@
           socket = new Socket();
           // A connect that takes longer than 5000 ms throws SocketTimeoutException and maps to
           // PRINTER_TIMEOUT. A refused connection throws ConnectException and maps to
-          // PRINTER_OFFLINE.
+          // PRINTER_OFFLINE. A write that makes no progress for WRITE_STALL_TIMEOUT_MS also ends
+          // in SocketTimeoutException, so a stalled printer maps to PRINTER_TIMEOUT too.
           socket.connect(new InetSocketAddress(ip, port), 5000);
           socket.setSoTimeout(5000);
 
           OutputStream out = socket.getOutputStream();
-          out.write(data);
-          out.flush();
+          writeWithWatchdog(socket, out, data);
 
           // Aguardar impressora processar antes de fechar
           try { Thread.sleep(120); } catch (InterruptedException ignored) {}
@@ -81,6 +94,55 @@
         }
       }
     }).start();
+  }
+
+  /**
+   * Escreve os dados em blocos. Se a impressora ficar WRITE_STALL_TIMEOUT_MS sem aceitar nenhum
+   * bloco, o watchdog fecha o socket para desbloquear o write() e SocketTimeoutException e lancada.
+   */
+  private static void writeWithWatchdog(final Socket socket, OutputStream out, byte[] data)
+      throws IOException {
+    final AtomicLong lastProgress = new AtomicLong(System.currentTimeMillis());
+    // Quem vencer o compareAndSet (escrita ou watchdog) define o resultado.
+    final AtomicBoolean finished = new AtomicBoolean(false);
+    Timer watchdog = new Timer("NetworkPrinterWatchdog", true);
+    watchdog.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        long idle = System.currentTimeMillis() - lastProgress.get();
+        if (idle >= WRITE_STALL_TIMEOUT_MS && finished.compareAndSet(false, true)) {
+          // Fechar o socket faz o write() pendente lancar SocketException.
+          try { socket.close(); } catch (Exception ignored) {}
+          cancel();
+        }
+      }
+    }, WATCHDOG_CHECK_MS, WATCHDOG_CHECK_MS);
+
+    boolean completed = false;
+    try {
+      int offset = 0;
+      while (offset < data.length) {
+        int count = Math.min(WRITE_CHUNK_SIZE, data.length - offset);
+        out.write(data, offset, count);
+        offset += count;
+        lastProgress.set(System.currentTimeMillis());
+      }
+      out.flush();
+      completed = true;
+    } catch (IOException e) {
+      if (finished.compareAndSet(false, true)) {
+        // Falha real de I/O, nao causada pelo watchdog.
+        throw e;
+      }
+    } finally {
+      watchdog.cancel();
+    }
+
+    if (completed && finished.compareAndSet(false, true)) {
+      return;
+    }
+    throw new SocketTimeoutException(
+        "Impressora parou de receber dados por " + WRITE_STALL_TIMEOUT_MS + " ms");
   }
 
   /**
